The typed view of the messages table spells out the Java type twice on every key column and on both MessageOwner columns: once in the field's type and again as a class literal. Nothing says that the keys are meant to share one type, or that the two owner columns do, except a comment placed on just one of them. Please make the declarations state what kind of column each one is, with the type for each group settled in one place. Column names, path types, column order and every public field must stay as they are for existing queries.

The declarations here carry more text than information. Six fields are NumberPath<Long> and each is built by createNumber with the column name followed by Long.class; two are EnumPath<MessageOwner> and each is built by createEnum with MessageOwner.class. In all eight the only thing that varies is the column name, yet the reader has to check the generic argument and the class literal on every line to learn that.

The repetition also hides a fact about the table. The id, the network, category and conversation references and the two user references are all keys, and they all have the same Java type. Written as createNumber calls they look like arbitrary numeric columns that happen to agree. The owner columns have the same problem, and there somebody had to explain it in prose: the Javadoc on messageOwner says that message_owner and from_owner share the enum type. That remark is attached to one field, while fromOwner sits further down with nothing pointing back to it.

I want two small private factories in the class, one for a key column and one for a column typed by MessageOwner. Each takes the column name and hands it to the same inherited create method with the class fixed. A field then reads as a key column called network_id, or a message owner column called from_owner, which is what a person scanning the table wants to know. The sentence about the shared enum belongs on the second factory, because that is where the sharing becomes true by construction.

I considered going further and giving the paths Java-style property names, with the real column names supplied separately as metadata. That is a common Querydsl layout, but it is the wrong step here. The Querydsl configuration registers the enum converters for subclass, messageOwner and fromOwner under a name it derives from the path itself, so renaming the property could quietly detach a converter from its column. The strings passed today therefore stay exactly as they are.

I also leave the single-use cases alone. The subclass column is the only one typed by MessageNature, and date is the only DateTimePath, so a factory for either would add a hop without removing any repetition. The boolean and string columns already use calls that take nothing but the name, and there is nothing in them to shorten. The two factories bring the key and owner columns to that same level.

Taking a concrete column, networkId today evaluates createNumber("network_id", Long.class). Afterwards it evaluates keyColumn("network_id"), whose body is createNumber(column, Long.class), so the inherited method receives the same two arguments and yields the same kind of path. Likewise fromOwner goes from createEnum("from_owner", MessageOwner.class) to messageOwnerColumn("from_owner"), which makes that very call. Both fields keep their declared types, so an insert that lists m.networkId and m.fromOwner among its columns compiles as it does now.

Order needs a moment's thought, since the comment above conversationId says that declaration order fixes the order in which RelationalPathBase lists the columns. The fields keep their positions, and each initializer still makes exactly one create call when its turn comes, so the listing is unaffected. Calling an instance method from a field initializer is safe in this case too: the superclass constructor has finished by then, and neither factory reads any field of this class, so none can be seen before it is assigned.

The factories should be private. Their purpose is to make these declarations readable, and no query has a reason to create further columns on the table type. I name the second one after MessageOwner rather than simply after an owner, because ownerUserId is also about an owner but is a key holding a Long; a shorter name would invite somebody to pick the wrong one. The comment on the two user columns, about needing two aliases when joining on both, remains true and stays where it is.

A test worth having would pin the outcome rather than the factories. It would take the shared messages instance, read its column list and compare the names in order, from id, subclass and date through to subject, body and conversation_id, fifteen in all. It would also check that the six key paths report Long as their type and that both owner paths report MessageOwner. Such a test should hold equally before and after this work, which is the property I care about: the declarations get clearer and the description of the table does not move.

@@ -29,35 +29,31 @@
 
     public static final SMessages messages = new SMessages("messages");
 
-    public final NumberPath<Long> id = createNumber("id", Long.class);
+    public final NumberPath<Long> id = keyColumn("id");
     public final EnumPath<MessageNature> subclass = createEnum("subclass", MessageNature.class);
     public final DateTimePath<Date> date = createDateTime("date", Date.class);
-    public final NumberPath<Long> networkId = createNumber("network_id", Long.class);
-    public final NumberPath<Long> categoryId = createNumber("category_id", Long.class);
-    /**
-     * message_owner and from_owner share the MessageOwner enum type, so the same constants filter
-     * either column.
-     */
-    public final EnumPath<MessageOwner> messageOwner = createEnum("message_owner", MessageOwner.class);
+    public final NumberPath<Long> networkId = keyColumn("network_id");
+    public final NumberPath<Long> categoryId = keyColumn("category_id");
+    public final EnumPath<MessageOwner> messageOwner = messageOwnerColumn("message_owner");
     /**
      * BooleanPath fields give true and false filters such as isTrue or isFalse on these flags.
      */
     public final BooleanPath isRead = createBoolean("is_read");
     public final BooleanPath isReplied = createBoolean("is_replied");
-    public final EnumPath<MessageOwner> fromOwner = createEnum("from_owner", MessageOwner.class);
+    public final EnumPath<MessageOwner> fromOwner = messageOwnerColumn("from_owner");
     public final BooleanPath pendingEmail = createBoolean("pending_email");
     /**
      * owner_user_id and from_user_id are separate columns, so a query joining on both needs two
      * aliases of the joined table.
      */
-    public final NumberPath<Long> ownerUserId = createNumber("owner_user_id", Long.class);
-    public final NumberPath<Long> fromUserId = createNumber("from_user_id", Long.class);
+    public final NumberPath<Long> ownerUserId = keyColumn("owner_user_id");
+    public final NumberPath<Long> fromUserId = keyColumn("from_user_id");
     public final StringPath subject = createString("subject");
     public final StringPath body = createString("body");
     /**
      * Declaration order fixes the order in which RelationalPathBase lists these columns.
      */
-    public final NumberPath<Long> conversationId = createNumber("conversation_id", Long.class);
+    public final NumberPath<Long> conversationId = keyColumn("conversation_id");
 
     public SMessages(Path<? extends SMessages> path) {
         this(path.getMetadata());
@@ -71,4 +67,20 @@
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Creates the path of a key column. The table's own id and its references to users, networks,
+     * categories and conversations are all Long keys.
+     */
+    private NumberPath<Long> keyColumn(String column) {
+        return createNumber(column, Long.class);
+    }
+
+    /**
+     * Creates the path of a column typed by MessageOwner. message_owner and from_owner share this
+     * enum type, so the same constants filter either column.
+     */
+    private EnumPath<MessageOwner> messageOwnerColumn(String column) {
+        return createEnum(column, MessageOwner.class);
+    }
+
 }
